The dispatcher's HTTP monitoring says very little about how long requests take. It keeps only one running sum of response durations and a request count. That count goes up when a request begins, so dividing the sum by it gives too low a mean while requests are in flight, and one very slow response disappears in the sum.

Administrators should be able to read how many responses have completed, their true average and longest duration, how durations are distributed, and a percentile estimate, with percentages outside 1 to 100 refused. These figures restart together with the other counters. Existing figures must not change.

What the monitoring knows about speed today is a single number. When a response ends, and only while monitoring is enabled, onResponseEndCheck marks the response end on the connection and adds getRequestResponseDurationTime to totalRequestResponseTime under accountingLock. The comment beside that addition says that dividing by totalRequests gives the mean response time. That is the only use the code suggests for the sum, and it is not quite right.

The two numbers do not cover the same population. totalRequests is a count of requests that have begun, while the sum grows only when a response ends. Every request still being served is therefore in the divisor without contributing to the dividend. On a quiet server the difference is small, but under load, or when a back end hangs, many requests are in flight and the derived mean falls just when it should rise.

The second gap is that a sum hides its shape. Take twenty finished responses, nineteen of 8 ms and one of 12000 ms, with five more requests in flight. The present code holds a sum of 12152 and a request count of 25, so the suggested division gives 486 with integer arithmetic. No client experienced anything near 486 ms, and nothing in the two numbers tells the reader that one request took twelve seconds.

With the new figures the same traffic reads quite differently. Completed responses are 20 and the average is 12152 divided by 20, which truncates to 607. The longest is 12000. The distribution has 19 in the class up to 10 ms and 1 in the class above 10000 and up to 30000 ms. The 95th percentile comes out as 10 and the 99th as 12000, which is the story an administrator needs.

The cheapest repair would be to count completions and correct the comment. That fixes the mean but leaves the slow outlier hidden, so I want the longest duration and a distribution as well. At the other extreme I could keep every duration and compute exact percentiles, but memory would then grow with the number of requests. A fixed set of classes costs one long each, however long the dispatcher runs.

The class limits run from 10 ms to 60000 ms in roughly even steps of scale, finer at the low end, with one open class above the last. I make each limit inclusive, so 10 ms falls in the first class, 11 ms in the second, and 60001 ms in the open one. The limits are fixed in the code rather than read from a setting, because a changed limit would make counts from different servers impossible to compare, and nothing calls for tuning yet.

A percentile read from classes is an estimate, and I want it to err upwards. I round the rank up and return the upper limit of the class in which that rank lands. I also cap the result at the longest duration seen: without the cap the 99th percentile above would read 30000, although no response took more than 12000. A rank in the open class has no upper limit, so there the longest duration is the only honest answer.

Before any response has finished there is nothing to average or rank. I return 0 for the average and for the percentile, in line with the requests per connection ratio, whose last statement also returns 0 as its fallback. A percentage below 1 or above 100 is different, because it is a mistake in the call and not an empty state, so it gets an IllegalArgumentException that carries the value.

The recording belongs in onResponseEndCheck, where the duration is already read under the lock. I read it once and pass it to a single private method that updates the old sum, the completion count, the longest value and the class count. Since all four change inside the same synchronized block, a reader who takes the lock never sees a completion counted whose duration is still missing from the sum. The cost per response is a walk over eleven limits at most, which is negligible beside serving a request.

Several getters called one after another can still straddle a finishing response, since each takes the lock separately. The existing totals are read in the same way, and for monitoring that is acceptable. The average and the percentile are each computed entirely inside one lock, so neither can mix two moments. The limits and counts are arrays, so I hand out copies; otherwise a caller could alter the live counters or the shared limits outside the lock.

Odd durations need a thought. If the duration is derived from the wall clock, which is probable, a clock set back could make it negative. Such a value lands in the first class and cannot lower the longest value, which starts at 0. It still reduces the sum exactly as it does today, and I leave that alone. A request that was already running when monitoring was switched on may have no recorded begin, and what the duration is then depends on ConnectionInfo, so that still has to be checked.

The new figures have to share the lifetime of the old ones. The counters are zeroed together in one reset method, and the comment on setEnabled promises a reset only on an actual change. I clear the new values in that same method, using Arrays.fill for the class counts. HttpDispatcherFrame switches monitoring both on and off, so a stale distribution beside a zeroed request count would be a real possibility without this.

Nothing that callers rely on moves. Processor keeps calling the same hooks with the same argument, and totalRequests and totalRequestResponseTime hold the values they hold now. The new getters sit on the class itself and not on the DispatcherMonitoring interface, because other code probably implements or exposes that interface and extending it would be a separate decision. I also document on the two existing getters that one counts begun requests and the other sums finished ones, so that nobody divides one by the other again.

A test should drive the response end hook with chosen durations. It should pin the edges at 10 and 11 ms and at 60000 and 60001 ms, the worked example above including the capped 99th percentile, and the zeros before any response. It should confirm that 0 and 101 are refused, that changing a returned array leaves later reads untouched, and that begun but unfinished requests do not alter the average. Finally, switching monitoring off and on must clear everything, while enabling it twice must not.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP connection and request statistics for the dispatcher. Per-connection hooks (open,
  * request begin/end, response begin/end, close) mark state on each ConnectionInfo and add to
- * historic totals. The open-connection getters instead classify every connection in the
+ * historic totals; every finished response also enters the response time statistics. The
+ * open-connection getters instead classify every connection in the
  * ConnectionsHolder by phase and cache those counts for cacheTimeoutMillis. All counters are
  * guarded by accountingLock; hooks do nothing while monitoring is disabled, and switching enabled
  * on or off zeroes all counters.
@@ -13,6 +14,7 @@
 import com.sap.engine.lib.util.Set;
 import com.sap.engine.services.httpserver.DispatcherMonitoring;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -27,6 +29,14 @@
  *   b) Keep alive timeout expired
  */
 public class HttpMonitoring implements DispatcherMonitoring {
+
+  /**
+   * Upper limits of the response time classes in milliseconds, inclusive and in ascending order.
+   * Durations above the last limit fall into one more, open-ended class.
+   */
+  private static final long[] RESPONSE_TIME_LIMITS_MILLIS = {
+    10, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 30000, 60000
+  };
 	
   /**
    * Read by every hook without taking accountingLock.
@@ -53,6 +63,14 @@
 
   private long totalRequests                         = 0;
   private long totalRequestResponseTime              = 0;
+
+  // Response time statistics, updated together with totalRequestResponseTime
+  private long totalCompletedResponses               = 0;
+  private long longestResponseTime                   = 0;
+  /**
+   * One counter per limit in RESPONSE_TIME_LIMITS_MILLIS plus a last one for slower responses.
+   */
+  private long[] responseTimeCounts = new long[RESPONSE_TIME_LIMITS_MILLIS.length + 1];
 
   public ConnectionsHolder connectionsHolder = null;
 
@@ -70,7 +88,7 @@
   
   /**
    * Counters are reset only on an actual change, so calling setEnabled(true) twice keeps the
-   * accumulated totals.
+   * accumulated totals and response time statistics.
    */
   void setEnabled(boolean isEnabled) {
     if (enabled != isEnabled) {
@@ -171,12 +189,19 @@
     }
   }
 
+  /**
+   * Counts requests that have begun, including those whose response has not ended yet.
+   */
   public long getTotalRequests() {
     synchronized (accountingLock) {
       return totalRequests;
     }
   }
 
+  /**
+   * Sum of the durations of completed responses only. For the mean use getAverageResponseTime(),
+   * because getTotalRequests() also counts requests still in progress.
+   */
   public long getTotalRequestResponseTime() {
     synchronized (accountingLock) {
       return totalRequestResponseTime;
@@ -196,6 +221,87 @@
   		return 0;
     }
   }    
+
+  /**
+   * Number of responses that have ended, which is also the sum of all response time counts.
+   */
+  public long getTotalCompletedResponses() {
+    synchronized (accountingLock) {
+      return totalCompletedResponses;
+    }
+  }
+
+  /**
+   * Mean duration of the completed responses in milliseconds, truncated; zero if none has
+   * completed.
+   */
+  public long getAverageResponseTime() {
+    synchronized (accountingLock) {
+      if (totalCompletedResponses == 0) {
+        return 0;
+      }
+      return totalRequestResponseTime / totalCompletedResponses;
+    }
+  }
+
+  /**
+   * Duration of the slowest completed response in milliseconds; zero if none has completed.
+   */
+  public long getLongestResponseTime() {
+    synchronized (accountingLock) {
+      return longestResponseTime;
+    }
+  }
+
+  /**
+   * Inclusive upper limits in milliseconds of the classes reported by getResponseTimeCounts().
+   * The returned array is a copy.
+   */
+  public long[] getResponseTimeLimits() {
+    return (long[])RESPONSE_TIME_LIMITS_MILLIS.clone();
+  }
+
+  /**
+   * Number of completed responses in each response time class. The array is a copy and has one
+   * element more than getResponseTimeLimits(): the last one counts the responses slower than every
+   * limit.
+   */
+  public long[] getResponseTimeCounts() {
+    synchronized (accountingLock) {
+      return (long[])responseTimeCounts.clone();
+    }
+  }
+
+  /**
+   * Estimates the time in milliseconds within which the given percentage of the completed
+   * responses ended. The estimate is the upper limit of the class that holds the response in
+   * question, but never more than the longest response time. Zero is returned if no response has
+   * completed.
+   *
+   * @param percent a value from 1 to 100
+   * @throws IllegalArgumentException if percent is out of range
+   */
+  public long getResponseTimePercentile(int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("Percent must be between 1 and 100: " + percent);
+    }
+    synchronized (accountingLock) {
+      if (totalCompletedResponses == 0) {
+        return 0;
+      }
+      // Position of the wanted response when ordered by duration, rounded up.
+      final long rank = (totalCompletedResponses * percent + 99) / 100;
+      long counted = 0;
+      for (int i = 0; i < RESPONSE_TIME_LIMITS_MILLIS.length; i++) {
+        counted += responseTimeCounts[i];
+        if (counted >= rank) {
+          return Math.min(RESPONSE_TIME_LIMITS_MILLIS[i], longestResponseTime);
+        }
+      }
+      // The open-ended class has no upper limit of its own.
+      return longestResponseTime;
+    }
+  }
 
   public void registerManagementListener(ManagementListener listener){
     // Listeners are not supported; the call is ignored.
@@ -260,9 +366,7 @@
   	if (enabled) {
       connection.markResponseEnd();
       synchronized (accountingLock) {
-        // Accumulates per-request durations; dividing by totalRequests gives the mean response
-        // time.
-        totalRequestResponseTime += connection.getRequestResponseDurationTime();
+        recordResponseTime(connection.getRequestResponseDurationTime());
       }
   	}
 	}	  
@@ -300,6 +404,32 @@
   	return connection.isKeepAlive() && connection.isConnectionOpen() && !connection.isConnectionClosed() && !connection.isAfterRequestBegin();
   }
   
+  /**
+   * Adds one completed response to the total and to the statistics. Must be called with
+   * accountingLock held, so that readers see all of these values change together.
+   */
+  private void recordResponseTime(long duration) {
+    totalRequestResponseTime += duration;
+    totalCompletedResponses ++;
+    if (duration > longestResponseTime) {
+      longestResponseTime = duration;
+    }
+    responseTimeCounts[getResponseTimeClass(duration)] ++;
+  }
+
+  /**
+   * Index of the first class whose limit is not exceeded. Example: 10 ms belongs to class 0 and
+   * 11 ms to class 1.
+   */
+  private static int getResponseTimeClass(long duration) {
+    int index = 0;
+    while (index < RESPONSE_TIME_LIMITS_MILLIS.length
+      && duration > RESPONSE_TIME_LIMITS_MILLIS[index]) {
+      index ++;
+    }
+    return index;
+  }
+
   private boolean isFreshCache() {
     // Example: with cacheTimeoutMillis 5000, a refresh at 10000 and a read at 12000 gives 2000 <
     // 5000, so the cached counts are reused.
@@ -341,6 +471,9 @@
     totalConnectionsClosedByServerTimeout = 0;
     totalRequests                         = 0;
     totalRequestResponseTime              = 0;
+    totalCompletedResponses               = 0;
+    longestResponseTime                   = 0;
+    Arrays.fill(responseTimeCounts, 0);
   }
 
   private void resetCacheCounters() {
